The home tab dispatches its ten clickable views through one long switch in which each menu and each image has its own nearly identical branch. Each phrase category has its own field and each image hard-codes a position in the article list. This is repetitive and easy to get out of step. It also means that if the article list ever holds fewer than six items, tapping a later image crashes the app instead of doing nothing. The dispatch should be rewritten around the menu and image order, keep today's behaviour for every view, and ignore images with no article.

Today the fragment keeps four separate fields, chatList1 to chatList4, one per phrase category, and a switch in onActionReady with ten cases. The four menu cases are the same three steps with a different index and field: load the list if the field is still null, then start ChatListActivity with menuTitles[n-1] and that list. The six image cases are all one line each, starting ArticleDetailActivity with topics.get(N-1). The mapping "menuN means index N-1" and "imgN means index N-1" is only stated in comments and copied by hand into every branch.

The real defect sits in the image branches. The comment above the img1 case already admits it: the list from Tab1Model.getData must hold at least six items or img6 throws IndexOutOfBoundsException. Nothing in the fragment enforces that. If the article data ever shrinks to, say, four entries, tapping img5 calls topics.get(4) on a list of size 4, and the fragment takes the app down from a click handler. The layout and the data are maintained separately, so this can easily happen without anyone touching this class.

The duplication is the second weakness. Adding a fifth category today means a new field, a new switch case copying the load-then-start pattern, a new title, and keeping the index in the case body matched to the title index by eye. The per-category fields exist only to cache one list each, and the titles already identify the categories uniquely, since they are passed to ChatModel.getData as the lookup key.

I want the order of the views to live in one place. Two static arrays, MENU_IDS and IMAGE_IDS, list the view ids in the same order as menuTitles and the topics list. onActionReady then finds the position of clickedId in the first array and opens that category, or else finds it in the second array and opens that article. A small static indexOf helper over an int array does the lookup and returns -1 when the id is absent. A stored id that matches nothing, including the initial 0, falls through both lookups and does nothing, which is what the switch does today for unknown values.

For the phrase lists I replace the four fields with one Map from title to ArrayList<String>, backed by a HashMap. Keying by title rather than by position keeps the cache tied to the same string that ChatModel.getData receives. The element type stays ArrayList<String> because that is what the fields held and what ChatListActivity.start was given, so the call to start does not change shape. The lazy loading behaves as before. A title has no entry until its menu is first opened. After that the stored list is reused. If ChatModel.getData were to return null, the map would hold null and the next open would load again, which matches the old null check on the field exactly.

I considered a SparseArray keyed by view id or an array of lists indexed by position. A generic array of ArrayList<String> needs an unchecked creation, and a SparseArray keyed by id would add an Android collection this class does not use yet. The map keyed by title uses only the standard library and reads naturally next to menuTitles. So I take the map, with the two new java.util imports it needs.

For the articles, the new openArticle helper checks the index against topics.size() and simply returns when the index is past the end. I do not log or show anything, because the fragment has no such pattern today and an image without an article has nothing meaningful to show. I do not add a null check on topics. initView assigns it, and a click cannot reach onActionReady before the view exists, so the check would guard a case that cannot arise.

I keep the @OnClick annotation listing all ten ids as it is. Annotation values must be compile-time constants, so the arrays cannot be reused there. The generated binding calls onClick(View) by that name, so the method stays public with the same signature. The clickedId handshake with requestAction is untouched. onClick still stores the id first and then calls requestAction, and onActionReady still reads it whenever it runs.

Two examples show the difference. If the stored id is R.id.menu3, the switch today takes the menu3 case, loads ChatModel.getData("引导追逐") into chatList3 if needed, and starts ChatListActivity with that title. In the new code indexOf(MENU_IDS, ...) returns 2, and openChatList(2) uses menuTitles[2], which is "引导追逐", fetches or loads the map entry, and makes the same start call. If the stored id is R.id.img5 and topics has four items, the switch calls topics.get(4) and throws IndexOutOfBoundsException. In the new code indexOf(IMAGE_IDS, ...) returns 4, openArticle sees 4 >= 4 and returns without starting anything. With six or more articles, img5 still opens topics.get(4) as before.

The comments need to follow the change. The file header says onActionReady dispatches on the stored id and that phrase lists are kept in the fragment. I restate it in terms of the two id tables and add that an image with no article in the loaded list does nothing. The comment on clickedId says it is matched against the ten ids. It now points at the two arrays. The per-field comments about lists staying null move into the comment on the map. The comment about six items and the exception goes away with the switch, because the crash is gone.

An edge case is the length of MENU_IDS against menuTitles. Both have four entries, and openChatList indexes menuTitles with a position that only comes from MENU_IDS, so the lengths must stay equal. I state this ordering rule on the array so that anyone adding a menu sees it. IMAGE_IDS needs no such pairing because its bound is checked against the live list size.

A test should pin down that each of the four menu ids opens the matching title with its list and calls ChatModel.getData only once across repeated opens of that category. Each image id should open the article at its position when the list is long enough. An image past the end of a short list, and an unknown id such as 0, should start no activity and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Home tab that opens either a phrase list for one of four menu categories or an article detail
  * page for one of six images. Every click stores the clicked view id and calls requestAction from
- * ActionFragment; onActionReady then dispatches on that stored id, so clickedId is the only state
- * linking the two steps. Phrase lists are loaded on first use per category and kept in the
- * fragment, while articles come from the list loaded in initView.
+ * ActionFragment; onActionReady then looks that stored id up in the menu and image id tables, so
+ * clickedId is the only state linking the two steps. Phrase lists are loaded on first use per
+ * category and kept in the fragment, while articles come from the list loaded in initView; an
+ * image whose position has no article in that list does nothing.
  */
 package mi.nan.talk.fragment;
 
@@ -15,7 +16,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mi.nan.talk.R;
 import mi.nan.talk.activty.ArticleDetailActivity;
@@ -34,16 +37,19 @@
      */
     private String[] menuTitles = {"搭讪开场", "话题套路", "引导追逐", "邀约话术"};
     /**
-     * 标准话术列表
+     * Menu views in the order of menuTitles: MENU_IDS[n] opens menuTitles[n], so both arrays must
+     * keep the same length and order.
      */
-    private ArrayList<String> chatList1;
+    private static final int[] MENU_IDS = {R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4};
     /**
-     * Each list stays null until its menu is first opened in onActionReady, then is reused for
-     * later opens of the same menu while the fragment lives.
+     * Image views in article order: IMAGE_IDS[n] opens topics.get(n) when the list has that item.
      */
-    private ArrayList<String> chatList2;
-    private ArrayList<String> chatList3;
-    private ArrayList<String> chatList4;
+    private static final int[] IMAGE_IDS = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
+    /**
+     * 标准话术列表, keyed by menu title. A title has no entry until its menu is first opened in
+     * onActionReady; the loaded list is then reused for later opens while the fragment lives.
+     */
+    private final Map<String, ArrayList<String>> chatLists = new HashMap<>();
     /**
      * 文章列表
      */
@@ -51,8 +57,8 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     /**
-     * Id of the last clicked view; onActionReady matches it against the ten ids and does nothing
-     * for any other value, including the initial 0.
+     * Id of the last clicked view; onActionReady looks it up in MENU_IDS and IMAGE_IDS and does
+     * nothing for any other value, including the initial 0.
      */
     private int clickedId;
 
@@ -71,46 +77,48 @@
 
     @Override
     protected void onActionReady() {
-        switch (clickedId) {
-            case R.id.menu1:
-                // Index n-1 of menuTitles serves menu n both as the lookup key and as the title
-                // passed on, e.g. menu3 uses menuTitles[2].
-                if (chatList1 == null) chatList1 = ChatModel.getData(menuTitles[0]);
-                ChatListActivity.start(getActivity(), menuTitles[0], chatList1);
-                break;
-            case R.id.menu2:
-                if (chatList2 == null) chatList2 = ChatModel.getData(menuTitles[1]);
-                ChatListActivity.start(getActivity(), menuTitles[1], chatList2);
-                break;
-            case R.id.menu3:
-                if (chatList3 == null) chatList3 = ChatModel.getData(menuTitles[2]);
-                ChatListActivity.start(getActivity(), menuTitles[2], chatList3);
-                break;
-            case R.id.menu4:
-                if (chatList4 == null) chatList4 = ChatModel.getData(menuTitles[3]);
-                ChatListActivity.start(getActivity(), menuTitles[3], chatList4);
-                break;
-            case R.id.img1:
-                // imgN opens topics.get(N-1), so the list from Tab1Model.getData must hold at
-                // least six items or img6 throws IndexOutOfBoundsException.
-                ArticleDetailActivity.start(getActivity(), topics.get(0));
-                break;
-            case R.id.img2:
-                ArticleDetailActivity.start(getActivity(), topics.get(1));
-                break;
-            case R.id.img3:
-                ArticleDetailActivity.start(getActivity(), topics.get(2));
-                break;
-            case R.id.img4:
-                ArticleDetailActivity.start(getActivity(), topics.get(3));
-                break;
-            case R.id.img5:
-                ArticleDetailActivity.start(getActivity(), topics.get(4));
-                break;
-            case R.id.img6:
-                ArticleDetailActivity.start(getActivity(), topics.get(5));
-                break;
+        int menuIndex = indexOf(MENU_IDS, clickedId);
+        if (menuIndex >= 0) {
+            openChatList(menuIndex);
+            return;
         }
+        int imageIndex = indexOf(IMAGE_IDS, clickedId);
+        if (imageIndex >= 0) {
+            openArticle(imageIndex);
+        }
+    }
+
+    /**
+     * Opens the phrase list of menu {@code index}; menuTitles[index] serves both as the lookup key
+     * and as the title passed on, e.g. menu3 uses menuTitles[2].
+     */
+    private void openChatList(int index) {
+        String title = menuTitles[index];
+        ArrayList<String> chatList = chatLists.get(title);
+        if (chatList == null) {
+            chatList = ChatModel.getData(title);
+            chatLists.put(title, chatList);
+        }
+        ChatListActivity.start(getActivity(), title, chatList);
+    }
+
+    /**
+     * Opens the article at {@code index}, or does nothing when the loaded list is too short.
+     */
+    private void openArticle(int index) {
+        if (index >= topics.size()) {
+            return;
+        }
+        ArticleDetailActivity.start(getActivity(), topics.get(index));
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.menu1, R.id.menu2, R.id.menu3, R.id.menu4, R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6,})
